Primitive parameters misbehave when their value is missing or null. A parameter marked optional with no default value resolves to null, and reflection cannot pass null to an int or boolean, so the call fails at invocation instead of running. A JSON null sent for an int or boolean is quietly turned into 0 or false, so the caller gets a result from a value they never sent. An optional primitive with no default should behave like Java's zero value. An explicit null should count as absent when the parameter is optional, and be rejected with the usual -32602 error otherwise.

The resolver maps named JSON-RPC params onto Java parameters in two steps. First, `resolve` checks `paramsNode.has(paramName)`. If the field is absent and the parameter carries `JsonRpcProperty` with `required` false, it calls `handleDefaultValue`. If the field is present, it hands the node to `mapper.convertValue` with `parameter.getType()`. Both paths assume the target type can hold whatever comes out. That holds for reference types and fails for primitives.

The first failure is in `handleDefaultValue`. When `defaultValue()` is empty, the method returns null with the comment "the argument becomes null". For a parameter typed `Integer` or `String` that is fine. For one typed `int`, `long` or `boolean`, the null goes into the argument array, and the server hands that array to `method.invoke`. Reflection refuses to unbox null into a primitive and throws `IllegalArgumentException`. The request therefore fails at invocation instead of during resolution, and the caller sees neither the -32602 code nor the parameter name.

The second failure is in the present-field path. `has` is true for a field whose value is JSON null, because the object stores a `NullNode` under that key. That node goes straight to `convertValue`. With the mapper's default settings, Jackson turns a null token into the primitive's empty value, so `{"a": null}` for an `int a` arrives as 0 and `false` for a boolean. No error is raised, and the method runs on a value the client never sent.

Take a method with `@JsonRpcProperty(value = "a", required = true) int a` and `@JsonRpcProperty(value = "b", required = false) int b`, where neither has a default. Under the present lines, `{"a": 1}` resolves to `[1, null]`, and the invocation then fails on the null. `{"a": null, "b": 2}` resolves to `[0, 2]` and the method runs as if `a` were 0. Under the new lines, `{"a": 1}` resolves to `[1, 0]`. `{"a": null, "b": 2}` is rejected with -32602 and the message "Parameter type mismatch for 'a': null is not allowed for primitive type int". With `{"a": 1, "b": null}`, `b` is treated as absent and also becomes 0.

For the missing optional primitive I pick the zero value over an error. `required = false` with no default already promises the call works without the field, and Java's zero value is the natural meaning of "nothing given" for a primitive. Throwing would turn a declared-optional parameter into a required one for primitives only. So `handleDefaultValue` keeps its structure. When the default is empty, it returns a helper's result instead of a bare null. The helper yields false for boolean, `(char) 0` for char, the matching zero for each numeric type, and null for anything else. Reference types therefore still get null, exactly as before, and its comment changes to say so.

For explicit null I considered rejecting it outright for every primitive, but that breaks with how absence is handled. If an optional primitive may be left out, a client that writes `"b": null` means the same thing. So in `resolve`, right after the missing-field branch, I check whether the node is JSON null and the type is primitive. If the parameter is annotated and not required, null takes the same route as absence through `handleDefaultValue`. A declared default is then honoured, and otherwise the zero value is used. In every other case, required or unannotated, I throw -32602. The message uses the existing "Parameter type mismatch for '...'" wording so the text matches the conversion-failure case below it.

I leave reference types alone on purpose. An `Integer` parameter given null still receives null, and an optional `Integer` with a default still receives null when the client sends null explicitly. Changing that would alter results for calls that work today, and the problem only exists where null cannot be represented. The check keys on `getType().isPrimitive()` for that reason.

The null test is a small static helper that takes the parameter, the node and the resolved name. `resolveParameters` needs the same test. That method short-circuits a missing required field to `Optional.empty()` without building an exception, and its comment says `resolve` would reject the same case by throwing. A null for a required primitive is now one of those cases, so I extend the early return to cover it and update the comment. Without the extra condition the result would still be empty, because `resolve` throws and the catch turns it into empty. The point is to keep the shortcut and its comment honest.

I do not change `findBestMatch`. It selects an overload by whether required fields are present. In the server, a null match is not passed to `resolveParameters`, and the invoke line dereferences the method. If a null for a required primitive made an overload stop matching, a request that today reaches a method could reach no method at all. I cannot be sure the surrounding server code handles that the same way. Keeping selection by presence means that request still picks the same overload, then fails in resolution with a proper -32602. I only extend the method's comment to say that a null counts as present here and is rejected later.

The invalid-default path stays as it is. A non-empty default still goes through `convertValue`, and an unconvertible one still produces "Invalid default value for parameter: " followed by `annotation.value()`. This also covers the case where an optional primitive given explicit null has a bad default.

The parallel array overload of `resolve` needs nothing. It maps each parameter through the single-parameter `resolve`, so the new null check and zero values apply there too, and any exception still propagates to the caller.

The header comment describes what `resolve` does with missing fields. It gets a sentence on the primitive behaviour so the class summary matches the code.

Everything callers depend on is unchanged: the public signatures, the static `getParameterName` and `getMethodName`, the error code, and the existing message texts. The server's fallback call to `resolver.resolve(method.getParameters(), params)` now throws a -32602 exception for a null required primitive, where before it produced a 0. That is the intended difference.

A test should pin down four things for a method with required and optional `int` parameters without defaults. The missing optional parameter resolves to 0 and the method invokes. An explicit null for the optional one also resolves to 0, and to the default when one is declared. An explicit null for the required one or for an unannotated `int` throws `JsonRpcException` with code -32602 from `resolve`, and makes `resolveParameters` return empty. An `Integer` parameter given null still resolves to null, as does an optional `String` without a default. A `boolean` and a `char` case would cover the non-numeric zero values.

@@ -3,6 +3,9 @@
  * comes from JsonRpcProperty, then JsonProperty, then the compiled name. resolve converts the
  * matching field with Jackson; when the field is absent, it applies JsonRpcProperty's required
  * flag and default value. Problems are signalled as JsonRpcException with code -32602.
+ * Primitive parameters never receive null: an optional primitive without a default gets its zero
+ * value, a JSON null for an optional primitive counts as absent, and a JSON null for any other
+ * primitive is rejected.
  * findBestMatch picks an overload by whether its required fields are present, and
  * resolveParameters turns any resolution failure into an empty Optional.
  */
@@ -38,6 +41,16 @@
                 throw new JsonRpcException(-32602, "Missing required parameter: " + paramName);
             }
 
+        }
+        // Jackson would quietly turn a JSON null into 0 or false for a primitive type. An optional
+        // annotated parameter treats the null as absent; every other primitive rejects it.
+        if (isNullForPrimitive(parameter, paramsNode, paramName)) {
+            JsonRpcProperty annotation = parameter.getAnnotation(JsonRpcProperty.class);
+            if (annotation != null && !annotation.required()) {
+                return handleDefaultValue(parameter, annotation);
+            }
+            throw new JsonRpcException(-32602, "Parameter type mismatch for '" + paramName
+                    + "': null is not allowed for primitive type " + parameter.getType().getName());
         }
         try {
             JsonNode valueNode = paramsNode.get(paramName);
@@ -86,7 +99,8 @@
     }
 
     private Object handleDefaultValue(Parameter parameter, JsonRpcProperty annotation) {
-        // An empty defaultValue means no default was given, so the argument becomes null.
+        // An empty defaultValue means no default was given. A reference type then receives null;
+        // a primitive receives its zero value, because reflection cannot pass null to it.
         if (!annotation.defaultValue().isEmpty()) {
             try {
 
@@ -96,7 +110,7 @@
                 throw new JsonRpcException(-32602, "Invalid default value for parameter: " + annotation.value());
             }
         }
-        return null;
+        return primitiveZeroValue(parameter.getType());
     }
 
     public Optional<Object[]> resolveParameters(Method method, ObjectNode paramsNode) {
@@ -108,9 +122,13 @@
                 Parameter param = parameters[i];
                 String paramName = getParameterName(param);
 
-                // A missing required field returns empty straight away without building an
-                // exception; resolve would reject the same case by throwing.
+                // A missing required field, or a JSON null for a required primitive, returns empty
+                // straight away without building an exception; resolve would reject the same cases
+                // by throwing.
                 if (isRequired(param) && !paramsNode.has(paramName)) {
+                    return Optional.empty();
+                }
+                if (isRequired(param) && isNullForPrimitive(param, paramsNode, paramName)) {
                     return Optional.empty();
                 }
 
@@ -130,7 +148,8 @@
         // extra fields, so a method with no required parameters matches any params. With {a:1}, a
         // method needing a and b is skipped and one needing only a is returned. Unannotated
         // parameters do not count as required here, though resolve rejects them when they are
-        // absent.
+        // absent. A JSON null counts as present here even for a required primitive; resolve
+        // rejects that value afterwards.
         for (Method method : methods) {
             Parameter[] parameters = method.getParameters();
             boolean allParamsMatched = true;
@@ -159,4 +178,39 @@
         JsonRpcProperty annotation = param.getAnnotation(JsonRpcProperty.class);
         return annotation != null && annotation.required();
     }
+
+    private static boolean isNullForPrimitive(Parameter param, ObjectNode paramsNode, String paramName) {
+        JsonNode valueNode = paramsNode.get(paramName);
+        return param.getType().isPrimitive() && valueNode != null && valueNode.isNull();
+    }
+
+    // The value Java gives an unset field of the type: false, zero, or the NUL char for
+    // primitives, and null for every reference type.
+    private static Object primitiveZeroValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
